The device list's selection can go stale or wrong. Replacing the camera list does not refresh the rows. A previously chosen index is kept even when the new list is shorter. It can then silently check a different row once the list grows again. A tap made while the list is being redrawn reaches the listener as position -1, which clears the selection. The view model may also treat that value as a real row. The selection should always name a row that exists, or nothing. New data should show at once. Taps without a valid row should be ignored.

The adapter keeps one piece of selection state, `lastPosition`. It stores `cameras` as a reference and decides which radio is checked in `onBindViewHolder` by comparing each row's position with `lastPosition`. Three entry points feed that state. `setLastPositio` assigns the value as given and redraws. `setData` swaps the list and does nothing else; its own comment says the new rows appear only after some later redraw. Clicks come from `ViewHolder.onClick`, which hands `getAdapterPosition()` straight to the listener. I know the view model answers a click by calling `setLastPositio(position)`, so whatever `onClick` reports becomes the selection.

The first weakness is in `setData`. The list changes but the screen does not, and `lastPosition` is never checked against the new size. Suppose selection mode is on, three cameras are listed and row 2 is chosen, and `setData` then brings a list of two. Today nothing redraws. When something eventually does, no radio is checked, yet `lastPosition` is still 2. If a later `setData` brings five cameras and a redraw follows, row 2 lights up again even though the user never chose that camera. After the change, `setData` clears a selection that lies at or past the end of the new list and calls `notifyDataSetChanged()` itself. In the same example, `lastPosition` becomes -1 immediately, the two rows redraw with nothing checked, and the five-camera list later also shows nothing checked.

The second weakness is in `setLastPositio`. It accepts any integer. A value outside the list checks no row, but it stays stored and waits for the list to grow into it, which is the same stale-index problem. I narrow the method so that only -1 or an index inside `cameras` is kept, and anything else is stored as -1. Legitimate callers are unaffected. The view model passes -1, a clicked adapter position, or an initial index `i` after it has already called `setData(cameras)`. That initial index is probably always inside the list, but if it is not, showing no selection is the honest result.

The third weakness is in `onClick`. Both `setLastPositio` and `setClosetStatus` call `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap, for example right after the user switches into selection mode, reaches `onItemClick(itemView, -1)`. That becomes `setLastPositio(-1)` and wipes the choice, and the view model probably uses the position for other work too. I read the position once, return early when it is `RecyclerView.NO_POSITION`, and otherwise pass the same value on. A tapped radio may already have flipped its own checked state. The pending redraw rebinds every row from `lastPosition`, so nothing needs to be undone by hand.

I considered leaving `setData` silent and expecting callers to redraw. The view model happens to follow it with `setLastPositio`, which redraws. But the adapter is the one place that knows its list changed, and relying on call order is exactly how the stale index survives. A second `notifyDataSetChanged()` during setup costs nothing that matters. I also thought about matching the old selection to a camera in the new list instead of just clamping. That needs an identity for `CameraInfo` that this class does not use, and it goes beyond fixing an index that points nowhere.

Some edge cases need care. A same-size replacement keeps the index, since it still names a real row; only out-of-range values are dropped. An empty list turns any selection into -1. In `setLastPositio`, the range check reads `cameras`, so it relies on the list being set first, which is the order the view model uses. The reset to -1 during a normal-mode bind stays as it is; that behaviour is deliberate and documented.

Two comments become false and have to change. The class header says `setData` does not redraw and says nothing about dropped taps. The field comment should state that `lastPosition` is either -1 or a valid row.

Tests should pin down a few cases. Shrinking the list below the selection resets it to -1 and notifies observers. A same-size replacement keeps it. `setLastPositio(7)` on a three-row list stores -1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row reports its position.

@@ -2,9 +2,10 @@
  * Lists cameras as device cards with a camera icon and, in selection mode, a radio button that
  * marks one chosen row. The close flag switches between two modes. When it is false, every row
  * shows grey text and a hidden, unchecked radio. When it is true, the radios appear and only the
- * row equal to lastPosition is checked. setClosetStatus and setLastPositio each redraw all rows,
- * while setData does not. Taps on the card and taps on the radio both reach the same listener with
- * the row position.
+ * row equal to lastPosition is checked. setClosetStatus, setLastPositio and setData each redraw all
+ * rows. A selection that does not fall inside the current list is dropped, so lastPosition is
+ * always -1 or a valid row. Taps on the card and taps on the radio both reach the same listener
+ * with the row position; a tap that arrives while the row has no position yet is ignored.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener clickListener;
     private ArrayList<CameraInfo> cameras = new ArrayList<>();
     /**
-     * -1 means no row is selected; no adapter position equals it, so no radio is checked.
+     * -1 means no row is selected; no adapter position equals it, so no radio is checked. Any other
+     * value is an index inside cameras.
      */
     private int lastPosition = -1;
     private boolean close = false;
@@ -86,17 +88,31 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after a redraw is requested the row has no position until the next layout pass;
+            // reporting RecyclerView.NO_POSITION would hand -1 to the listener as if it were a row.
+            // The pending redraw rebinds the radio from lastPosition, so nothing needs undoing.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(itemView, position);
         }
     }
 
     public void setData(ArrayList<CameraInfo> cameras) {
-        // Does not notify the RecyclerView, so the new list appears only after a later redraw such
-        // as setLastPositio or setClosetStatus.
+        // Redraws at once so the new list shows without waiting for another call. A selection past
+        // the end of the new list no longer names a row, so it is cleared instead of waiting to
+        // check whatever row later lands on that index.
         this.cameras = cameras;
+        if (lastPosition >= cameras.size()) {
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setLastPositio(int lastPosition) {
+        // Only -1 or a row of the current list is kept; anything else means no selection.
+        if (lastPosition < 0 || lastPosition >= cameras.size()) {
+            lastPosition = -1;
+        }
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
     }
